The category list of the wallpaper tab shows only names. A category with one wallpaper looks the same as one with eighty, so the user has to open each to find out whether it is worth a visit, although the catalogue in hand already holds the answer. Each row should also show how many visible wallpapers its category has, set apart from the name at the far end of the row. Hidden wallpapers must not count, and the figures must stay right after every refresh. Names, their order and what a tap opens stay as they are.

The list is built in refresh, which walks the parsed wallpapers and adds a category to the categories list when the wallpaper is visible, its category is not empty and the name is not listed yet. That last test, the contains call, is where the information gets lost: the second and every later wallpaper of a category fails the condition and leaves no trace. The row has nothing more to show than the name, because nothing more is ever kept.

The adapter is shaped by the same limit. Each row is one bare TextView in an anonymous ViewHolder, and binding casts itemView to TextView and sets the name on it. So the feature needs two things: refresh has to remember a number per name, and the row has to have somewhere to put it.

For the data, I keep categories exactly as it is, a public list of strings in order of first appearance, and put a map from name to count beside it. Turning the list into a list of small name-and-count objects would be tidier in isolation, but the field is public and other code may read it as strings. Replacing it with an ordered map has the same drawback, and would also make lookup by position awkward, which is what binding does. A separate map costs one lookup per bind and disturbs no one.

In the loop the map also takes over the job of contains. For a visible wallpaper with a non-empty category I look up the current count: null means the name is new, so it goes onto the list and its count becomes 1; otherwise only the count rises by one. The order of names therefore comes out the same as now, since a name is still appended at its first qualifying wallpaper and never moved. I avoid Map.merge, because on Android it needs a newer platform level than I can be sure this app requires, and a plain get and put is just as clear.

Take a catalogue with these entries in order: Nature visible, City visible, Nature visible, City hidden, one visible with an empty category, Nature visible. Today categories ends up as Nature, City, and the rows read just that. With the change categories is still Nature, City, and the rows read Nature with 3 and City with 1. The hidden City wallpaper and the one without a category add nothing, because the visibility and emptiness checks still guard the whole step.

Clearing matters more than before. With names alone, a forgotten clear would be masked by the contains test; with counts, it would inflate every figure. WallpaperTabActivity calls restoreState and then refresh directly afterwards, and restoreState probably goes through refresh as well, so the second pass would show 6 for Nature instead of 3. The map is therefore emptied right next to categories.clear(), before any parsing, and an empty JSON leaves both of them empty together.

For the row I considered appending the number to the name in the existing TextView, something like Nature (3). It would be a far smaller change, but a name that itself ends in a number becomes ambiguous, the figures do not line up down the list, and the string would have to be assembled in a way that reads well in right-to-left text. Two text views in a horizontal LinearLayout avoid all that. The name takes the spare width through its weight, so a long name wraps inside its own space while the count keeps the width it needs.

The look of the name should not shift. It keeps its size of 18 and its padding of 16 dp on every side, which is 32 pixels on a density-2 screen, so it starts at the same place in the row as now. The count uses size 14 with the same padding. Because the padding is equal on all sides, nothing has to be mirrored for right-to-left layouts, and a horizontal LinearLayout aligns its children on their baselines by default, so the smaller digits sit on the line of the name. The one visible cost is that very long names wrap a little earlier than they do today.

Since a row now has two views to fill, the anonymous holder gives way to a small named one with a field for each, and the adapter is typed to it. That removes the cast in onBindViewHolder. The click listener is still set on itemView, which is now the LinearLayout; the text views inside it are not clickable, so a touch anywhere on the row reaches it and opens the category with the plain name, not with the number. I format the count through String.format with the default locale, so the digits follow the user's language and no new translated text is needed.

One thing still has to be checked: whether the screen that opens for a category applies the same visibility rule. It probably does, given that hidden wallpapers are already kept from creating categories here, but if it listed hidden ones too, the number would be lower than what the user then sees.

A test should feed the mixed catalogue above and pin down the order Nature, City together with the counts 3 and 1. It should then call refresh a second time with the same JSON and expect identical counts, and once more with empty JSON and expect both the list and the map to be empty. A category whose wallpapers are all hidden should appear in neither. Binding a row and reading its two texts, then clicking it and checking that the name alone is passed on, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct category names of the visible wallpapers in the JSON that ActivityTracker
- * holds, one text row each, in the order they first appear. refresh rebuilds the names and redraws
- * the list; tapping a row opens the category screen with that name.
+ * holds, one row each with the number of visible wallpapers under that name, in the order the names
+ * first appear. refresh rebuilds the names and counts and redraws the list; tapping a row opens the
+ * category screen with that name.
  */
 package com.welrovan.theme.store;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import model.WallpaperData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The wallpaper tab's category page: the categories of the wallpaper catalogue, in their first
@@ -33,30 +37,28 @@
 public class WallpaperCategoryView extends TabView {
     public final RecyclerView recyclerView;
     public final ArrayList<String> categories = new ArrayList<>();
+    /** How many visible wallpapers each name in categories has; refresh fills both together. */
+    public final HashMap<String, Integer> wallpaperCounts = new HashMap<>();
 
     public WallpaperCategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<CategoryRow>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setTextSize(18);
-                // 16 dp in pixels, e.g. 32 px on a density-2 screen.
-                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
-                row.setPadding(pad, pad, pad, pad);
+            public CategoryRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(row) {
-                };
+                return new CategoryRow(row);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull CategoryRow holder, int position) {
                 String name = categories.get(position);
-                ((TextView) holder.itemView).setText(name);
+                holder.name.setText(name);
+                holder.count.setText(String.format(Locale.getDefault(), "%d", wallpaperCounts.get(name)));
                 // The listener is set again on each bind because rows are reused for other
                 // positions.
                 holder.itemView.setOnClickListener(v -> openCategory(name));
@@ -80,13 +82,18 @@
     public void refresh() {
         // Cleared before parsing, so empty JSON leaves an empty list, not the old one.
         categories.clear();
+        wallpaperCounts.clear();
         String json = ActivityTracker.getWallpaperJson();
         if (!TextUtils.isEmpty(json)) {
             for (WallpaperData data : ActivityTracker.parseWallpapers(json)) {
-                // Hidden wallpapers and empty categories are skipped, and a name already listed
-                // keeps its first position.
-                if (data.visible && !TextUtils.isEmpty(data.category) && !categories.contains(data.category)) {
-                    categories.add(data.category);
+                // Hidden wallpapers and empty categories are skipped. A name already listed keeps
+                // its first position, and only its count goes up.
+                if (data.visible && !TextUtils.isEmpty(data.category)) {
+                    Integer count = wallpaperCounts.get(data.category);
+                    if (count == null) {
+                        categories.add(data.category);
+                    }
+                    wallpaperCounts.put(data.category, count == null ? 1 : count + 1);
                 }
             }
         }
@@ -99,4 +106,29 @@
         intent.putExtra("wallpaper_data", name);
         ((Activity) getContext()).startActivity(intent);
     }
+
+    /** One row: the category's name and, at the far end in smaller type, its wallpaper count. */
+    public static final class CategoryRow extends RecyclerView.ViewHolder {
+        public final TextView name;
+        public final TextView count;
+
+        public CategoryRow(LinearLayout row) {
+            super(row);
+            // The name takes all the width the count leaves, so a long name wraps beside it.
+            name = addText(row, 18, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            count = addText(row, 14, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static TextView addText(LinearLayout row, int textSize, LinearLayout.LayoutParams params) {
+            TextView text = new TextView(row.getContext());
+            text.setTextSize(textSize);
+            // 16 dp in pixels, e.g. 32 px on a density-2 screen.
+            int pad = (int) (16 * row.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            row.addView(text, params);
+            return text;
+        }
+    }
 }
